A login can fail for reasons unrelated to logging in. Once the repository has accepted a user with a supported role, an exception from analytics fails the login before the user is stored. An exception from push registration fails it after the user is stored, so the app shows an error while holding a logged-in user. The "Authorized" event is also sent before anything is stored. A login should succeed or fail only on the work it needs. Trouble in analytics or push must be reported, not block the login, and analytics should record only completed logins.

For an accepted role, the flatMap body runs a straight sequence: `analytic.setUser(u)`, `analytic.sendEvent(...)`, two preference removals, `userService.setUser(u)`, `pushService.register()`, and then it emits the user. Nothing separates the calls, so they all carry the same weight. RxJava turns an exception thrown inside a flatMap function into an error for the subscriber, which means any of these calls can decide whether the login succeeds.

The steps are not equally important, though. Removing the two inventory authentication keys and storing the user are what make the new login correct. Analytics only observes the login, and push registration is an addition to it. The present order makes this worse, because the observer runs first and the addition runs last, after the user is already stored.

Take a user whose `userName()` is "anna" and an `analytic.setUser` that throws an IllegalStateException. Today the preferences are not touched, the user is not stored, push is not registered, and the subscriber receives the exception even though the credentials were good. With the new lines both keys are removed and anna is stored first. The analytics exception is then caught and handed to the error handler, push registration still runs, and the subscriber receives anna.

Now let analytics work and `pushService.register()` throw. Today the "User"/"Authorized" event has been sent for anna and she has been stored, yet the subscriber sees a failure, so the stored state and the reported outcome contradict each other. Under the new lines the subscriber receives anna, which agrees with what is stored. The reverse case improves too: if `userService.setUser` throws, the login still fails as it does now, but no event claims that anna was authorized.

I therefore split the sequence into required steps followed by optional ones. The required steps stay as plain calls, so their exceptions keep reaching the subscriber. The optional ones go through a small helper, `runOptional`, which catches a RuntimeException from a single step. The two analytics calls form one step, since an event sent after `analytic.setUser` has failed could be attributed to nobody, or to whoever was set before. Push registration is its own step, because a broken analytics call is no reason to lose push. It also still runs after the user is stored, an order the existing comment states deliberately.

Operators on the chain would be a poorer fit. Moving the optional work into `doOnNext` after the flatMap fixes the order, but an exception there still becomes an error for the subscriber. Adding an `onErrorResumeNext` behind it would also intercept real authorization failures and unsupported roles, which must stay errors, and I would then have to tell them apart. A single try block around both optional steps would let an analytics failure skip push. Guarding each step where it runs avoids all of this.

A caught exception must not simply vanish, so the helper passes it to the error handler registered with `RxJavaPlugins`. That is the library's own hook for errors that have no subscriber to go to, and it needs no new dependency. RxJava's default handler does nothing, so whether these failures are recorded anywhere depends on the app installing one; that still has to be checked. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or a linkage error is not an analytics hiccup and should keep propagating as it does now. The helper only covers what a step throws while it is being called. If push registration does its real work asynchronously, which is probably the case, later failures are that service's own business, as they are today.

On success the subscriber still gets the same `User` object, and the same services are called with the same arguments. The visible differences are the later analytics calls and the failures that no longer surface. The dependency injection module that takes an `AuthorizeUser` and provides it as a `UseCase` needs no adjustment. The header comment lists the steps in their old order, so it has to be rewritten along with the code.

Tests should pin the order on a clean login: both removals, the stored user, the analytics calls, then push. With analytics throwing, they should check that the user is stored and emitted, that push is registered, and that the error handler received that exception. With push throwing, the user must still be emitted. With `userService.setUser` throwing, the subscriber must get that exception, and neither analytics nor push may be called.

@@ -1,8 +1,10 @@
 /*
  * Use case that authorizes a Login through the auth repository and, if the user's role is
  * accepted, records that user across several services. The repository's observable is flat-mapped:
- * an unsupported role becomes an error. Any other role triggers, in order, the analytics calls,
- * removal of two stored preferences, storing the user and push registration; the user is then
+ * an unsupported role becomes an error. Any other role first triggers the required steps, removal
+ * of two stored preferences and storing the user; a failure there fails the login. The optional
+ * steps follow, the analytics calls and then push registration; a failure there is passed to the
+ * RxJava error handler and affects neither the login nor the other optional step. The user is then
  * emitted downstream.
  */
 package com.welrador.denovo.domain.interactor;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 
 public class AuthorizeUser extends UseCase<Login> {
 
@@ -59,19 +63,40 @@
                     }
 
                     // These steps run inside flatMap, once per user emitted by the repository, on
-                    // the thread that delivers that emission.
-                    analytic.setUser(u);
-                    analytic.sendEvent("User", "Authorized", u.userName());
+                    // the thread that delivers that emission. Everything up to storing the user is
+                    // required: if one of these steps throws, the login fails and no later step runs.
+
                     // Both inventory authentication keys are removed, so no earlier value under
                     // them survives a new login.
                     preferenceService.remove("inventory_authentication_expired");
                     preferenceService.remove("inventory_authentication");
-                    // The user is stored before push registration runs.
                     this.userService.setUser(u);
-                    this.pushService.register();
+
+                    // The login is complete once the user is stored. What follows is optional and
+                    // each step is guarded on its own, so a failing one does not stop the next.
+                    // Push registration still runs only after the user is stored.
+                    runOptional(() -> trackAuthorization(u));
+                    runOptional(() -> this.pushService.register());
+
                     // Emits the same user object that was stored, as a one-item observable that
                     // then completes.
                     return Observable.just(u);
                 });
     }
+
+    // Both calls form one step: no event is sent if the user could not be set for it.
+    private void trackAuthorization(User user) {
+        analytic.setUser(user);
+        analytic.sendEvent("User", "Authorized", user.userName());
+    }
+
+    // Runs a step that must not decide the outcome of the login. An exception it throws goes to
+    // the RxJava error handler instead of the subscriber; an Error still propagates.
+    private void runOptional(Action0 step) {
+        try {
+            step.call();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
 }
